Chart entries keep latitude and longitude only as raw strings, with no parsing or checking. Every screen that needs a real position has to parse the text itself and decide what to do with blank, malformed or impossible values. On top of that, latitude and longitude are easy to swap in the positional constructor. I want the chart model to hand out both coordinates as numbers and to say whether an entry has a usable position. Bad text should never throw or be silently trusted, and the stored strings must stay exactly as they arrive.

Right now the class is a plain bag of ten strings. The header comment says so directly: every value is kept exactly as passed, with no parsing or checking. For most fields that is fine. The name is shown in list rows, the chart id is logged and collected, and the location and date of birth are joined into a label. Latitude and longitude are different. They are only useful as numbers, yet this class offers them only as text, so any code that wants to place a chart on a map or feed it into a calculation has to call Double.parseDouble on its own and cope with the failure cases.

The weakness sits in two places. The getters return whatever string arrived, which could be null, empty, padded, or not a number at all. The constructor takes latitude before longitude, while the field list declares longitude first. Its own javadoc admits that swapping arguments compiles cleanly because all ten parameters are String. Two call sites build these objects from parallel arrays, one in the relationship chart list and one in the new-chart flow. A slip there puts a longitude into the latitude slot, and nothing ever notices.

I do not want to change what is stored. The strings probably come straight from a server response and may be sent back or shown as they are, so rewriting them on the way in would risk changing a format something else relies on. The existing getters and setters keep their exact behaviour. The header promise that values are kept as passed stays true. I only add to it: the numeric getters parse on each call and never touch the stored text.

The new surface is small. getLatitudeValue and getLongitudeValue return a double, and hasValidCoordinates is true only when both parse into range. The parsing lives in one private static helper, parseCoordinate, which takes the raw string and a maximum absolute value. Two constants, 90.0 for latitude and 180.0 for longitude, replace magic numbers in the two getters.

I chose NaN as the failure result rather than an exception or a boxed Double that may be null. Callers are list adapters and comparators. A throw in a bind method would take down a whole screen for one bad row, and a nullable Double brings back exactly the null-handling burden I am trying to remove. NaN is a legal double, and Double.isNaN is a cheap, explicit test. Any arithmetic done on it by mistake spreads as NaN instead of producing a plausible but wrong position. hasValidCoordinates wraps that test so most callers never have to think about NaN at all.

The parse rules need care, because Double.parseDouble is more permissive than it looks. A null string returns NaN straight away. The text is trimmed, and an empty result returns NaN without relying on the exception path. A NumberFormatException returns NaN. After a successful parse, infinity is rejected, and so is anything whose magnitude exceeds the limit. parseDouble happily accepts "Infinity" and "NaN". The first is caught by the isInfinite check. The second falls through, because Math.abs of NaN compared against the limit is false, so the helper returns the parsed NaN, which is the same answer anyway. Forms like "1e1" or a trailing "d" also parse, and I accept them as numbers, since rejecting them would mean writing my own grammar for no real gain. A comma decimal such as "28,61" or text like "28.61 N" fails to parse and reads as NaN.

Here is a concrete entry. Latitude is "28.6139" and longitude is "77.2090". Today getLatitude gives back "28.6139", and the caller must parse it. With the new accessors, getLatitudeValue is 28.6139, getLongitudeValue is 77.209, and hasValidCoordinates is true. Now take an entry with latitude "" and longitude "77.2090". Today getLatitude returns the empty string, and a caller that parses it throws NumberFormatException. Afterwards getLatitudeValue is NaN and hasValidCoordinates is false, with no exception anywhere. In both cases getLatitude still returns exactly "" or "28.6139", as before.

Swaps are only partly caught, and the javadoc should not oversell that. If someone passes "-122.4194" as latitude because it was really a longitude, its magnitude exceeds 90, so getLatitudeValue is NaN and the entry reports no valid position. A swap where both values lie within 90, like the example above reversed, still looks valid. No range check can tell those apart. I add a sentence to the constructor javadoc pointing at hasValidCoordinates, because the constructor is where the mistake happens. The existing remark about swapping stays true as written.

For writing, the string setters remain untouched. I add setCoordinates, which takes two doubles and refuses NaN or out-of-range values with IllegalArgumentException, naming which coordinate was wrong. Both values are stored together, so a caller with numbers in hand does not need to format them or set the fields one at a time. This setter is strict while the getters are lenient, and that is deliberate. Stored text comes from outside and must be tolerated, but a caller handing in a number it computed has made a programming error if it is out of range. The stored form is String.valueOf, so very small values come out in exponent form, such as "1.0E-4". That still reads back correctly through the numeric getters. Code that needs an exact text format should keep using setLatitude and setLongitude.

No existing caller changes. Name comparisons, getChart_id in the relationship list, and the location-and-dob label in the save list all use getters whose behaviour is untouched. The constructor signature and argument order stay exactly as they are. Nothing else in the class needs to change. The new members depend only on the two existing fields, the new constants, and java.lang, so no imports are required.

A test should pin down the following. Valid text inside range parses to the exact double. Null, "", "   ", "abc", "28,61", "Infinity" and "NaN" all give NaN. The boundaries "90" and "-90" for latitude are accepted, while "90.0001" is rejected. "180" for longitude is accepted, and "-180.5" is rejected. Padded text such as " 12.5 " parses to 12.5. hasValidCoordinates is false when either side is bad. setCoordinates(91, 0) throws and leaves both stored strings unchanged, since the checks run before any assignment. setCoordinates(10.5, -20.25) makes getLatitude return "10.5" and getLongitude return "-20.25".

@@ -1,18 +1,26 @@
 /*
  * Mutable holder for one chart entry: chart and user ids, file, location, latitude, longitude,
  * timezone, date of birth, name and last-modified date. All values are kept as strings exactly as
- * passed, with no parsing or checking.
+ * passed. Latitude and longitude can also be read as numbers: the numeric getters parse the stored
+ * text on each call and report NaN for text that is missing, unparseable or out of range, so the
+ * stored strings themselves are never altered. setCoordinates stores both positions from numbers
+ * after checking their ranges.
  */
 package com.sytenia.design.forusall.Models;
 
 public class GetAllCharts {
 
     String chart_id,user_id,file,last_modified_date,location,longitude,latitude,timezone,dob,name;
+    /** Largest absolute latitude, in degrees, that the numeric getters accept. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that the numeric getters accept. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
     /**
      * Positional order is chart_id, user_id, file, location, latitude, longitude, timezone, dob,
      * name, last_modified_date. Latitude comes before longitude here although the field list has
      * longitude first. Swapping any two arguments compiles without error because every parameter
-     * is a String.
+     * is a String. The coordinates are stored unchecked; call {@link #hasValidCoordinates()} to
+     * find out whether they parse to a position inside the valid ranges.
      */
     public GetAllCharts(String chart_id, String user_id,String file,String location,String latitude,String longitude,String timezone,String dob,String name,String last_modified_date)
     {
@@ -52,12 +60,35 @@
         return latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or {@link Double#NaN} when the stored text is null, blank,
+     * not a number, or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
+
     public String getLocation() {
         return location;
     }
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude in decimal degrees, or {@link Double#NaN} when the stored text is null, blank,
+     * not a number, or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True when both the latitude and the longitude parse to numbers inside their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public String getTimezone() {
@@ -100,6 +131,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates together from numbers. NaN or values outside the accepted ranges
+     * are refused and leave the stored strings unchanged.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_ABS_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
@@ -107,4 +153,28 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Parses one stored coordinate. Returns NaN instead of throwing so that list code can keep
+     * showing entries whose position is missing or malformed.
+     */
+    private static double parseCoordinate(String raw, double maxAbs) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > maxAbs) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
